The "more" menu on a goods row always opens with its top at the anchor's top. For rows near the bottom of the screen, the share, change-price and shelf items run past the bottom edge, and staff cannot reach them without scrolling the list first. The menu should stay fully on screen. It should still open level with the anchor whenever there is room below. When there is not enough room, it should open upward so it ends at the anchor's bottom instead. Rows higher up must behave exactly as they do today.

Today `show` builds a vertical `LinearLayout` with three `TextView` items and puts it in a plain `Dialog`. When there is a window and an anchor, it sets the window gravity to `Gravity.TOP | Gravity.END`, `params.x` to `xOffset`, and `params.y` to `location[1]`, the anchor's on-screen top. Nothing in that placement looks at how tall the menu is or how tall the screen is. The menu's top is pinned to the anchor's top regardless of where the anchor sits.

That is the cause of the problem. The comment in `show` gives the example of an anchor at y=600 px putting the menu at y=600. That is fine for a row in the middle of the list. For the last visible row, say an anchor whose top is 1800 px on a 1920 px screen, the menu also starts at 1800. Three items, each with 12 dp of padding on every side, easily need more than 120 px. If the measured menu is 360 px, it runs to 2160 px, so 240 px of it, roughly the last two items, lie below the screen edge. The window manager may shift a window that hangs off the screen, but relying on that gives no control over where the menu ends up.

I want the placement to know the menu's height before the dialog shows. The items are plain `TextView`s with fixed padding, so calling `menu.measure` with unspecified width and height specs gives a usable `getMeasuredHeight()` without attaching the view. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`, which needs an import of `DisplayMetrics`. The anchor's height is `anchor.getHeight()`. With those values I can decide between the current placement and a flipped one.

The rule is simple. If the anchor's top plus the menu height still fits above the bottom edge minus a small margin, y stays at the anchor's top, exactly as now. Otherwise the menu flips so its bottom lines up with the anchor's bottom: y = anchorTop + anchorHeight − menuHeight. After that, y is capped at screenHeight − margin − menuHeight so the menu never crosses the bottom margin, and floored at 0 so it never starts above the top of the screen. The margin is 8 dp, converted with the same `DensityUtils.dp2px` call that `addItem` already uses for padding, and kept in a named constant.

I put the arithmetic in a separate public static method, `computeMenuY`, that takes plain ints. `show` then only gathers the numbers and assigns the result to `params.y`. This keeps the positioning logic free of `View` and `Dialog`, so a plain unit test can pin it down without an Android runtime. It also keeps `show` short.

I considered two alternatives and rejected both. One is to drop the anchor-based gravity and let the dialog centre itself whenever the anchor is low. That loses the connection between the row and its menu, which is the whole point of passing an anchor through `setup`. The other is to replace `Dialog` with a `PopupWindow`, which has built-in drop-down flipping. That would change how callers experience dismissal and focus, and it would be a much larger rewrite than the positioning needs. `GoodsItemBinder` builds the menu with `new ShareMenu()`, `setOnMenuItemClickListener` and `setup(shareAnchor, xOffset, goods)`. None of that changes: `setup`, `bind`, the listener interface and the item numbering stay as they are.

Walking the two examples through the new lines, with an 8 dp margin at a density where that is 24 px: the anchor at 600 with a 360 px menu gives 600 + 360 = 960, which is well under 1920 − 24 = 1896. The menu stays at y=600, the same as today. The anchor at 1800 with height 96 gives 1800 + 360 = 2160 > 1896, so it flips to 1800 + 96 − 360 = 1536. The cap is 1920 − 24 − 360 = 1536, so y stays 1536 and the menu now ends exactly at the anchor's bottom.

There are edge cases to consider. If the menu is taller than the whole usable screen, the cap goes negative and the floor brings y back to 0. The menu then starts at the top and still overflows, but that is the best a single window can do. An anchor scrolled partly above the screen top has a negative `location[1]`. The current code passes that through. The new code keeps y at the anchor top only when the menu fits below, and the floor at 0 then moves it to the top edge, which is an improvement. In the non-flipped case the cap can never bite, because fitting below already means y ≤ screenHeight − margin − menuHeight. So rows with room behave exactly as before, including anchors very near the top, because the floor is 0 and not the margin.

One thing still has to be checked on a device. The measured height covers only the menu content, while the default dialog background probably adds some padding around it. The 8 dp margin absorbs a little of that, but the flipped menu may sit a few pixels higher than computed. Also, `getLocationOnScreen` includes the status bar while window y with top gravity is probably measured below it. That offset exists today too, and the flip does not make it worse.

Beyond `show`, a few other parts of the file need updating. The file header says the dialog is placed at the anchor's height, and the comment above `params.y` states that only the anchor's y is used. Both become false and need rewording to describe the fit-or-flip rule. The class Javadoc should mention that the menu stays on screen. The only new import is `DisplayMetrics`, since `View.MeasureSpec` comes with the existing `View` import.

A test should pin down the following cases through `computeMenuY` alone. A fitting menu returns exactly the anchor top: 600, 96, 360, 1920, 24 gives 600. A low anchor flips: 1800, 96, 360, 1920, 24 gives 1536. A flip that would still cross the bottom margin is capped, for instance an anchor at 1880 with height 20 giving 1536 rather than 1540. An oversized menu, such as 2500 px tall, returns 0. Together these cases cover the unchanged behaviour, the flip, the cap and the floor.

@@ -1,14 +1,15 @@
 /*
  * Popup menu for a goods row with three actions numbered 1 share, 2 change price and 3 shelf
  * on/off. setup and bind must both run before show, because show reads config.context and the
- * goods. show builds a vertical list in a plain Dialog and places it at the top-end edge, at the
- * anchor's height on screen. Each item closes the dialog and then reports the goods and its number
- * to the listener.
+ * goods. show builds a vertical list in a plain Dialog and places it at the top-end edge, level
+ * with the anchor's top when it fits on screen and flipped to end at the anchor's bottom when it
+ * does not. Each item closes the dialog and then reports the goods and its number to the listener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * A retail goods row's "more" menu, shown by the anchor: share (1), change the price (2) and the
- * goods' shelf action (3). A pick closes the menu and goes to the listener.
+ * goods' shelf action (3). The menu opens downward from the anchor, or upward when the anchor is
+ * too low for it to fit. A pick closes the menu and goes to the listener.
  */
 public class ShareMenu implements DialogRenderer {
 
@@ -38,6 +40,11 @@
      */
     public int xOffset;
     public GGoodsVO goods;
+
+    /**
+     * Space in dp kept clear between the menu and the bottom edge of the screen.
+     */
+    public static final int SCREEN_MARGIN_DP = 8;
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
@@ -70,15 +77,44 @@
         if (dialog.getWindow() != null && anchor != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            // Measure the menu before it is shown so its height is known for placement.
+            menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int margin = DensityUtils.dp2px(context, SCREEN_MARGIN_DP);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.gravity = Gravity.TOP | Gravity.END;
             params.x = xOffset;
-            // Only the anchor's y is used, so the menu's top lines up with the anchor's top; for
-            // example, an anchor at y=600 px puts the menu at y=600.
-            params.y = location[1];
+            // The menu's top lines up with the anchor's top while it fits above the bottom margin;
+            // for example, an anchor at y=600 px puts the menu at y=600. Otherwise it flips so its
+            // bottom lines up with the anchor's bottom.
+            params.y = computeMenuY(location[1], anchor.getHeight(), menu.getMeasuredHeight(),
+                    metrics.heightPixels, margin);
             dialog.getWindow().setAttributes(params);
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the window y for a menu menuHeight px tall next to an anchor whose on-screen top is
+     * anchorTop and whose height is anchorHeight, on a screen screenHeight px tall. The menu keeps
+     * the anchor's top when it fits above the bottom margin, and otherwise ends at the anchor's
+     * bottom. The result never crosses the bottom margin nor starts above the screen's top.
+     */
+    public static int computeMenuY(int anchorTop, int anchorHeight, int menuHeight, int screenHeight, int margin) {
+        int y = anchorTop;
+        if (anchorTop + menuHeight > screenHeight - margin) {
+            // Not enough room below: flip so the menu's bottom lines up with the anchor's bottom.
+            y = anchorTop + anchorHeight - menuHeight;
+        }
+        int maxY = screenHeight - margin - menuHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     public void addItem(LinearLayout menu, String text, final int which) {
